The job listing search treats whitespace as part of the search text. A filter like "ab " or three spaces passes the three-character minimum and is sent to the server unchanged. Typing a trailing space after a valid term also sends a slightly different query and reloads the whole list for no reason. Whitespace-only input probably ends in an empty "no search results" list instead of the full list.

Surrounding whitespace should not count. The minimum length should apply to the meaningful text. The list should reload only when the query actually sent to the server changes.

Right now the page keeps the raw filter text in the `searchText` field, and two places make the same decision about it separately. In `loadPage`, the adapter sends the text as it is when its length is at least 3, and sends null otherwise. In `applyFilter`, the reload is skipped only when both the previous and the new text are shorter than 3 characters. Both checks look at the untrimmed string, so spaces count as real characters.

That is the cause of the bug. Suppose the filter goes from "ab" to "ab ". Today `previousSearchText.length()` is 2 but the new length is 3, so the early return does not fire. `refreshContentThen` runs, and `loadPage` sends "ab " as the search parameter. The three-character rule exists to keep tiny queries away from the server, and a single trailing space defeats it. Three spaces are sent as a search for three spaces, which probably matches nothing, so the user sees the empty view where the unfiltered list was meant to appear. Going from "abc" to "abc " reloads the list and sends "abc " even though the meaningful search has not changed.

I want one definition of what is actually sent. A private static helper `toSearchParam` trims the text and returns null when fewer than 3 characters remain; otherwise it returns the trimmed text. `loadPage` calls it to build `searchTextParam`. `applyFilter` compares the helper's result for the previous text with its result for the new text, and skips the reload when the two are equal. With that, the rule about what reaches the server and the rule about when to reload cannot drift apart again.

Comparing effective queries is better than just adding trim() to the two existing length checks. That narrower fix would still reload when "abc" becomes "abc ", and it would still reload when the filter reports the same text twice. Both cases produce an identical request, so refreshing only costs a network round trip and a visible flicker. Once the decision rests on the parameter that would be sent, both the "both too short" case and the "only spaces changed" case fall out of the same comparison. I compare with a null-aware expression rather than `Objects.equals`, because either side may be null and I don't want to depend on an API level the project may not target.

The field still holds the raw text, and it is still assigned before the check. The existing comment that the next `loadPage` reads the new text even when no reload happens stays true. That matters for the adapter's own pull-to-refresh and for `refreshUI`: they read the raw field, and the helper derives the same parameter from it. The trimmed value is what goes over the wire. Leading spaces also disappear, so " abc " is sent as "abc". Whitespace inside the text, such as "a b", is untouched and still counts toward the length.

Some behaviour is worth stating precisely. With the new lines, "ab" to "ab " gives null for both, so there is no reload and `resultCallback.result(null)` is called at once. "abc" to "abc " gives "abc" for both, so again there is no reload. "abc" to "ab" gives "abc" against null, so it still reloads, as the existing comment describes. "ab" to "abcd" gives null against "abcd", so it reloads and sends "abcd". Setting the same valid text again no longer reloads. That is the one change a user could notice beyond the whitespace handling, and it is intended.

The other paths do not change. The empty view, the item click handling, the model listener and the logged-in check in `refreshUI` are not involved. The external caller only constructs the page with a `MainView`, which stays as it is. The comments in `loadPage`, in `applyFilter` and on the field need updating, because they describe length checks on the raw text.

A test should pin down the helper: "", "ab", "ab ", and three spaces give null; " abc " gives "abc"; "a b" gives "a b". At page level, it should check that `applyFilter` from "abc" to "abc " calls the result callback without refreshing the adapter, and that "abc" to "ab" refreshes and requests with a null search parameter.

@@ -40,7 +40,8 @@
 	
 	private UIBPagedListAdapter<JobListing> listAdapter;
 	/**
-	 * Current filter text; it starts empty so the length checks never meet null.
+	 * Current filter text as typed; it starts empty so the checks never meet null. The search
+	 * parameter sent to the server is derived from it by toSearchParam.
 	 */
 	private String searchText = "";
 	
@@ -84,10 +85,10 @@
 			
 			@Override
 			protected void loadPage(int offset, int count, @NonNull final paging.PageCallback<JobListing> callback) {
-				// search texts shorter than 3 characters are not sent
-				final String searchTextParam = searchText.length() < 3 ? null : searchText;
-				// For example, "ab" is sent as null, so the unfiltered list loads, while "abc" is
-				// sent as it is.
+				// the text is trimmed, and texts shorter than 3 characters after trimming are not sent
+				final String searchTextParam = toSearchParam(searchText);
+				// For example, "ab" and "ab " are sent as null, so the unfiltered list loads, while
+				// "abc" and " abc " are both sent as "abc".
 				controller.getApiClient().getJobListings(offset, count, searchTextParam, new GetRequestCallBack<ResourcesListResource<JobListing>>() {
 					@Override
 					protected void requestResult(ResourcesListResource<JobListing> returnedObject) {
@@ -120,8 +121,11 @@
 				final String previousSearchText = JobListingListPage.this.searchText;
 				JobListingListPage.this.searchText = searchText;
 				
-				// no reload needed while both texts are too short to be sent
-				if (previousSearchText.length() < 3 && searchText.length() < 3) {
+				// no reload needed while the query that would be sent stays the same, for example
+				// when both texts are too short or only surrounding spaces change
+				final String previousParam = toSearchParam(previousSearchText);
+				final String newParam = toSearchParam(searchText);
+				if (previousParam == null ? newParam == null : previousParam.equals(newParam)) {
 					resultCallback.result(null);
 					return;
 				}
@@ -183,4 +187,14 @@
 		listAdapter.refreshContent();
 	}
 	
+	/**
+	 * Turns the filter text into the search parameter of the request: surrounding whitespace is
+	 * dropped, and null is returned when fewer than 3 characters remain, so that the unfiltered
+	 * list loads.
+	 */
+	private static String toSearchParam(String text) {
+		final String trimmed = text.trim();
+		return trimmed.length() < 3 ? null : trimmed;
+	}
+	
 }
